When a batch of query results holds one ready result with media and another that a filter emptied, the handler chooses the full flow, even though the empty result is fully explained by its own count and its filtered_by_ tag. The same filtered result in a batch without media-bearing results is correctly ignored. Whether an empty result is explained should depend on that result alone, not on what else arrived with it. The full flow should be chosen only when some ready result is empty without explanation. Eviction, which media are collected, and follow-up reasons must stay as they are.

The decision between FALLBACK_FULL_FLOW and IGNORE_OUT_OF_SCOPE_CHANGE rests on two batch-wide questions. The first is hasEmptyResult, which is true when any entry of readyMetadata has an empty items list. The second is a check over all of readyMetadata: every entry must have a count above 0, an empty items list and a tag that starts with "filtered_by_". If there is an empty result and the second check fails, the outcome is the full flow.

The fault lies in how these two questions combine. The `all` check demands `metadata.items.isEmpty()` from every entry, so a result that did resolve to media fails it. A successful result therefore counts as evidence against the batch. The two questions also cover different sets: hasEmptyResult only looks for empty results, while the `all` check puts the non-empty ones on trial as well.

Take a batch of two ready results. The first has one media item, count 1 and tag x. The second has no items, count 3 and tag filtered_by_date. Under the present code hasEmptyResult is true because of the second result. The `all` check then fails on the first result, because its items list is not empty. The `when` reaches its else branch and yields FALLBACK_FULL_FLOW. If the second result arrives alone, the `all` check passes and the outcome is IGNORE_OUT_OF_SCOPE_CHANGE. So the same filtered result gets opposite treatment depending on its neighbour.

This matters because the full flow is the fallback for results the handler cannot account for, and it is presumably much heavier than handling a small batch. In the mixed batch nothing is unaccounted for: one result has media, and the other says that a filter took its matches away. Since filters are ordinary, batches of this shape are probably common enough to be worth getting right.

The smallest repair would be to restrict the `all` check to the empty results. That gives the right outcome, but it keeps the split that let the fault in: readiness is decided in one filter, the non-ready items are recovered by set subtraction, metadata is gathered in a list, and emptiness is tested twice. I prefer to state once what a single item means and let the rest of invoke read that answer. A batch-wide rule can then only be a question about which answers occurred.

So each up-to-date item gets exactly one Verdict. NOT_READY covers an item whose state is not READY or whose status window differs from its own adapterWindow. NO_METADATA is a ready item with null metadata. RESOLVED has at least one media item. FILTERED_OUT has none, but has a count above 0 and a tag starting with "filtered_by_". UNEXPLAINED_EMPTY is every other empty result. The function verdictOf takes one item and nothing else, so a neighbour has no way to influence it.

With the items grouped by verdict, the outcome becomes one lookup: the full flow is chosen when UNEXPLAINED_EMPTY is among the keys, and otherwise the change is ignored. For the mixed batch above, the keys are RESOLVED and FILTERED_OUT, so the outcome is IGNORE_OUT_OF_SCOPE_CHANGE. If I add a third result with no items, count 0 and tag x, that result is UNEXPLAINED_EMPTY and the batch falls back, as it does today.

I also want to be sure that no other combination changes. If every result has media, hasEmptyResult is false today and there is no UNEXPLAINED_EMPTY key afterwards, so both ignore. If every result is empty and filtered, both ignore. If any empty result has count 0 or a different tag, both fall back, whatever accompanies it. Only a batch that contains media and whose empty results are all explained gets a new outcome.

Ready items without metadata need care. Today they are left out of readyMetadata, so they neither trigger nor block the fallback, yet they still make readyItems non-empty. I keep that by giving them their own verdict instead of folding them into UNEXPLAINED_EMPTY, which would start the full flow in cases where it does not start now. Whether missing metadata deserves a stronger reaction is a separate question, and I leave it alone.

Eviction has to select the same keys. At present missingKeys comes from subtracting the set of ready items from upToDateItems, which is the complement of the readiness filter. The NOT_READY group is that complement taken directly, using the same two comparisons on state and window. The two could differ only if two items compared equal while one was ready and the other was not, which is unlikely given that they would have to share a status. Because groupBy keeps encounter order inside each group, the keys also reach owner.index.evict in the same order.

The collection of media depends on order too, because putting entries in under lifoCounter with putIfAbsent means that the first item reporting an id wins. Iterating over the RESOLVED group visits the media-bearing items in batch order. The ready items it passes over have null metadata or an empty items list, so they contribute no entries today either. The `item.metadata ?: return@forEach` line stays, because the compiler cannot know that a RESOLVED item has metadata.

Two further spots ask whether any item was ready: the guard around the processing block and the choice of followUpReason. Both can use one boolean, hasReadyItems, which is true when any verdict other than NOT_READY occurs. For an empty batch the grouping is empty, hasReadyItems is false, and the reason remains "changed_before_direct_append". A batch holding just one NO_METADATA item still gives "pending_after_ready_process".

The comments have to follow the behaviour. The header says that the full flow may start when the results are not all filtered_by_ ones, which is exactly the rule being dropped, so it should speak of a result's own count and tag. The worked example beside the outcome should include a result with media, since that is the case the old rule gets wrong. A second example belongs next to the count and tag comparison, where the boundary at count 0 is decided.

A test should pin down the mixed batch first: one result with media plus one with count 3 and tag filtered_by_date must not start the full flow, even while a task of this app is running. Turning that count into 0, or the tag into x, must start it again under the same conditions. Beyond that, I would check that a filtered result alone is ignored, that a ready item with null metadata does not cause a fallback, and that a batch mixing non-ready and ready items evicts only the non-ready keys, in batch order.

@@ -1,8 +1,9 @@
 /*
- * Handles a batch of query results. It keeps items the index calls up to date, evicts those not
- * ready, and caches media from ready items under one timestamp. If a ready result has no media and
- * the results are not all filtered_by_ ones, it may start the full flow while a task of this app
- * is running. It then schedules another window if work is pending or keys are still tracked.
+ * Handles a batch of query results. It keeps items the index calls up to date, gives each of them
+ * one verdict, evicts those not ready, and caches media from ready items under one timestamp. If a
+ * ready result has no media and its own count and tag do not explain that, it may start the full
+ * flow while a task of this app is running. It then schedules another window if work is pending or
+ * keys are still tracked.
  */
 package unnamed
 
@@ -16,6 +17,20 @@
     val pendingQueue: MediaIndex.PendingState,
     val liveScan: LinkedHashMap<String, Long>
 ) : Function1<List<ObserverContext.Item>, Unit> {
+    // What one up-to-date item means for the batch. Only UNEXPLAINED_EMPTY asks for the full flow.
+    private enum class Verdict {
+        // Not in READY state, or its status window is not the item's own window.
+        NOT_READY,
+        // Ready, but carries no metadata.
+        NO_METADATA,
+        // Ready with at least one media item.
+        RESOLVED,
+        // Ready without media, because a filter dropped what the query counted.
+        FILTERED_OUT,
+        // Ready without media, and its count and tag do not account for that.
+        UNEXPLAINED_EMPTY
+    }
+
     override fun invoke(
         p1: List<ObserverContext.Item>
     ) {
@@ -26,36 +41,22 @@
                 idempotentKey = item.uri.toString()
             )
         }
-        // Ready means READY state and a status window equal to the item's own window; up-to-date
-        // items failing this are evicted below.
-        val readyItems = upToDateItems
-            .filter { item ->
-                item.status.state == AppContextHolder.State.READY &&
-                        item.status.adapterWindow == item.adapterWindow
-            }
-        val missingKeys = (upToDateItems - readyItems.toSet())
+        // Each up-to-date item is judged once and on its own; groups keep the order of the batch.
+        // NOT_READY items are evicted below.
+        val itemsByVerdict = upToDateItems.groupBy { item -> verdictOf(item) }
+        val hasReadyItems = itemsByVerdict.keys.any { verdict -> verdict != Verdict.NOT_READY }
+        val missingKeys = itemsByVerdict[Verdict.NOT_READY].orEmpty()
             .map { item -> item.uri.toString() }
 
         if (missingKeys.isNotEmpty()) {
             owner.index.evict(missingKeys)
         }
 
-        if (readyItems.isNotEmpty()) {
-
-            // Ready items without metadata are skipped, so this list can be shorter than
-            // readyItems.
-            val readyMetadata = buildList {
-                readyItems.forEach { item ->
-                    add(item.metadata ?: return@forEach)
-                }
-            }
-            // Set when a ready item resolved to no media at all
-            val hasEmptyResult = readyMetadata.any { metadata -> metadata.items.isEmpty() }
-
+        if (hasReadyItems) {
             // Keyed by lifoCounter with putIfAbsent, so the first item reporting an id wins;
             // cachedAt is 0 here and is replaced with the clock time when stored.
             val resolvedEntries = buildMap {
-                readyItems.forEach { item ->
+                itemsByVerdict[Verdict.RESOLVED].orEmpty().forEach { item ->
                     val metadata = item.metadata ?: return@forEach
                     metadata.items.forEach { mediaInfo ->
                         mediaInfo.lifoCounter.let { sourceId ->
@@ -97,14 +98,13 @@
                 owner.releaseStale(owner.rootKey)
             }
 
-            // Example: two ready results, both with no items, counts 3 and 0, tags
-            // filtered_by_date and x; the second fails the check, so the full flow is chosen.
-            val outcome = when {
-                !hasEmptyResult -> ObserverContext.Outcome.IGNORE_OUT_OF_SCOPE_CHANGE
-                readyMetadata.isNotEmpty() && readyMetadata.all { metadata ->
-                    metadata.count > 0 && metadata.items.isEmpty() && metadata.tag.startsWith("filtered_by_")
-                } -> ObserverContext.Outcome.IGNORE_OUT_OF_SCOPE_CHANGE
-                else -> ObserverContext.Outcome.FALLBACK_FULL_FLOW
+            // Example: three ready results, one with media, one empty with count 3 and tag
+            // filtered_by_date, one empty with count 0 and tag x. Only the last one makes the
+            // batch choose the full flow; the first two alone would not.
+            val outcome = if (Verdict.UNEXPLAINED_EMPTY in itemsByVerdict) {
+                ObserverContext.Outcome.FALLBACK_FULL_FLOW
+            } else {
+                ObserverContext.Outcome.IGNORE_OUT_OF_SCOPE_CHANGE
             }
 
             if (outcome == ObserverContext.Outcome.FALLBACK_FULL_FLOW) {
@@ -131,7 +131,7 @@
         }
 
         val followUpReason =
-            if (readyItems.isEmpty()) "changed_before_direct_append" else "pending_after_ready_process"
+            if (!hasReadyItems) "changed_before_direct_append" else "pending_after_ready_process"
 
         // Scheduling can happen even with no ready items, as long as the pending queue or tracked
         // keys are non-empty.
@@ -144,4 +144,22 @@
             )
         }
     }
+
+    // Judges an item by its own fields only, so no other item in the batch can change its verdict.
+    private fun verdictOf(item: ObserverContext.Item): Verdict {
+        val isReady = item.status.state == AppContextHolder.State.READY &&
+                item.status.adapterWindow == item.adapterWindow
+        if (!isReady) {
+            return Verdict.NOT_READY
+        }
+
+        val metadata = item.metadata ?: return Verdict.NO_METADATA
+        // Example: no items, count 3 and tag filtered_by_date is FILTERED_OUT; with count 0, or
+        // with tag x, it is UNEXPLAINED_EMPTY.
+        return when {
+            metadata.items.isNotEmpty() -> Verdict.RESOLVED
+            metadata.count > 0 && metadata.tag.startsWith("filtered_by_") -> Verdict.FILTERED_OUT
+            else -> Verdict.UNEXPLAINED_EMPTY
+        }
+    }
 }
